The mapped set view gets slow on large sets because of how its bulk operations work. retainAll and removeAll hand the delegate a plain list of wrapped elements, and the delegate then searches that list once for each of its own elements. equals does the same in reverse with the unwrapped elements. Both grow with the product of the two sizes. These views stand for the key and entry sets of a map, so they can be large.

Bulk operations and equality should cost roughly the sum of the two sizes and return the same results as today. Removing or retaining this set against itself must still work.

Today every bulk operation in MappedSet goes through wrapAll. wrapAll converts each incoming element with wrapper into a new ArrayList, and the delegate's own bulk method receives that list. For containsAll and addAll this is harmless, apart from the allocation: the delegate walks the list and does one lookup per element. retainAll and removeAll are different, because their standard implementations can turn the argument into the thing being searched.

The delegate here is probably a hash-based key set or entry set. The map views built in CaseInsensitiveMap pass map.keySet() and map.entrySet() into this class. Such sets probably do not override retainAll, so they fall back to the AbstractCollection loop. That loop walks the delegate and calls contains on the argument for every element. With an ArrayList argument, each of those calls is a linear scan. removeAll is probably AbstractSet's version. When the delegate is larger than the argument, it removes each argument element through the delegate, which is cheap. Otherwise it walks the delegate and calls contains on the list, which is quadratic again. So the cost depends on which side happens to be bigger, and the worse branch is n times m.

equals has the same shape. It unwraps the whole delegate into an ArrayList called arrayListUnwrapAll and returns set.containsAll(arrayListUnwrapAll) && arrayListUnwrapAll.containsAll(set). The second half asks a list whether it contains every element of the other set, so it scans the list once per element.

For example, take a delegate of 1,000 keys and a retainAll argument of 1,000 keys. The current path makes 1,000 contains calls on a 1,000-element list, which can mean close to a million equals calls. With a hash set of the wrapped argument, it is 1,000 insertions and 1,000 lookups. equals on two 1,000-element sets shows the same gap. removeAll with a 2,000-element argument against a 1,000-element delegate currently takes the quadratic branch as well, because the delegate is not the larger side.

The fix needs to be local to each operation, and I want each operation to keep the equality rules it uses today. For removeAll, the natural choice is to always take the branch AbstractSet already takes when the delegate is larger: call delegate.remove once for each wrapped element. The delegate's own lookup then decides what matches, exactly as it does for a single remove. The result is true whenever any call removed something, which is the same contract. I considered building a hash set of the argument and walking the delegate instead. That would make membership depend on the argument's hashCode rather than on the delegate's lookup, and I have no reason to change that.

removeAll must still gather the wrapped elements before touching the delegate. If a caller passes the set itself, iterating the argument means iterating the delegate through z_2. Removing from the delegate during that iteration would probably fail with a concurrent modification. Taking the list from wrapAll first creates a snapshot, and the removals then run over the snapshot. So removeAll keeps using wrapAll, and I only replace the delegate.removeAll call with an explicit loop over the snapshot.

retainAll cannot avoid walking the delegate, because whatever is not in the argument has to go. The only choice is what gets searched. I build a HashSet of the wrapped argument with a small helper next to wrapAll, then iterate the delegate's iterator and call remove on it for every element the hash set lacks. This is the same loop AbstractCollection.retainAll runs, with a HashSet in place of the ArrayList. It still relies on the delegate's iterator supporting remove, which the inherited retainAll already required. An empty argument gives an empty hash set, so every element is removed and the result is true when the set was not empty, as before. Retaining the set against itself is safe too, because the hash set is fully built before the first removal.

The hash set does change how retainAll decides membership, from equals alone to hashCode plus equals. The elements are keys and map entries, whose hashCode agrees with equals, so the retained elements stay the same. I accept that for the speedup. Duplicates in the argument collapse in the hash set, which makes no difference to a membership test.

For equals I take the same route with a second helper that unwraps the delegate straight into a HashSet. The mutual containment check then runs against that set, so unwrapped.containsAll(set) costs one hash lookup per element. The existing comment about mutual containment stays true. I do not add a size shortcut. If unwrapper maps two delegate elements to the same exposed value, the unwrapped collection is smaller than the delegate, and comparing sizes would give a different answer than today. hashCode stays as it is. It is not part of this performance problem, and its behaviour does not change.

containsAll never had the quadratic problem, but it allocates a full wrapped list only to check it element by element. I change it to wrap and test one element at a time and to return false at the first miss. An empty argument still returns true. There is one observable difference: if wrapper throws for some later element, the method can now return false before reaching that element, whereas today the wrapping happens up front. I consider that acceptable, because a converter that throws is already a caller error. addAll stays as it is, because the delegate's addAll over a list is linear.

Other changes follow from this. The Javadoc on wrapAll says the list is for "the bulk operations". After the change only addAll and removeAll use it, so I narrow that sentence. The file header describes how queries and changes forward to the delegate, and I add a sentence saying that the bulk comparisons search hash sets rather than lists. HashSet needs an import. The two helpers are private. Other code in the program has no use for them, and wrapAll and unwrapAll keep their names and return types because outside code may call them. z_2 reads unwrapper and the delegate iterator, which I leave alone, and toString still prints unwrapAll's list in delegate order.

A small trace for removeAll shows the semantics hold. Take a delegate holding three wrapped keys a, b, c and an argument of two exposed values that wrap to a and x. Today the delegate is larger, so AbstractSet removes a and x one by one: a goes, x is not found, and the result is true. With the new loop the same two remove calls happen and the result is the same. Now take an argument of four values wrapping to a, b, x, y. Today the delegate is not larger, so it walks the delegate and asks the list. The new code makes four delegate.remove calls instead. Either way a and b are removed, c stays, and the result is true.

Tests should cover the following. retainAll and removeAll on a map key view, with the argument both smaller and larger than the set, should give the same remaining elements and return values as a HashSet would. removeAll(this) and retainAll(this) on a non-empty view should leave it empty and unchanged respectively. retainAll with an empty argument should clear the view. containsAll with an empty argument should return true. equals should return true against a HashSet of the exposed elements and false when one element differs. A timing-free check can count invocations on a wrapper that records calls, confirming that containsAll stops wrapping after the first miss.

@@ -3,7 +3,8 @@
  * through either one show in the other. Queries and changes convert incoming elements with wrapper
  * and forward them to the delegate. equals and toString convert the delegate's elements with
  * unwrapper, and iteration is handed to z_2 with this set. Membership tests agree with what the
- * set exposes only when the two converters undo each other.
+ * set exposes only when the two converters undo each other. Bulk comparisons that test each
+ * element of one side against the other search a hash set of converted elements, never a list.
  */
 package app.channels;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Builds a new list of wrapped elements for the bulk operations, with its initial capacity
+     * Builds a new list of wrapped elements for addAll and removeAll, with its initial capacity
      * taken from E9.o_2.j0(iterable, 10).
      */
     public final ArrayList wrapAll(Collection collection) {
@@ -65,6 +67,20 @@
         return arrayList;
     }
 
+    /**
+     * Builds a hash set of wrapped elements, for operations that look up every delegate element
+     * in the argument, so each lookup does not scan a list.
+     */
+    private HashSet wrapAllToSet(Collection collection) {
+        i_2.f(collection, "<this>");
+        HashSet hashSet = new HashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            hashSet.add(this.wrapper.invoke(it.next()));
+        }
+        return hashSet;
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -78,7 +94,14 @@
     @Override
     public final boolean containsAll(Collection collection) {
         i_2.f(collection, "elements");
-        return this.delegate.containsAll(wrapAll(collection));
+        // Wraps and tests one element at a time and stops at the first one the delegate lacks.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!this.delegate.contains(this.wrapper.invoke(it.next()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +110,11 @@
             return false;
         }
         // Equality uses mutual containment of the unwrapped elements, so any Set holding the same
-        // exposed elements is equal, whatever its class.
-        ArrayList arrayListUnwrapAll = unwrapAll((Set) this.delegate);
+        // exposed elements is equal, whatever its class. The unwrapped elements sit in a hash set
+        // so that testing the other set against them costs one lookup per element.
+        HashSet unwrapped = unwrapAllToSet((Set) this.delegate);
         Set set = (Set) obj;
-        return set.containsAll(arrayListUnwrapAll) && arrayListUnwrapAll.containsAll(set);
+        return set.containsAll(unwrapped) && unwrapped.containsAll(set);
     }
 
     public final ArrayList unwrapAll(Collection collection) {
@@ -102,6 +126,20 @@
             arrayList.add(this.unwrapper.invoke(it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a hash set of unwrapped elements for equals, so that the other set can be tested
+     * against it without scanning a list.
+     */
+    private HashSet unwrapAllToSet(Collection collection) {
+        i_2.f(collection, "<this>");
+        HashSet hashSet = new HashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            hashSet.add(this.unwrapper.invoke(it.next()));
+        }
+        return hashSet;
     }
 
     @Override
@@ -131,13 +169,36 @@
     @Override
     public final boolean removeAll(Collection collection) {
         i_2.f(collection, "elements");
-        return this.delegate.removeAll(wrapAll(collection));
+        // The wrapped elements are gathered first, so removing this set from itself does not
+        // change the delegate while it is being read. Each one is then removed through the
+        // delegate's own lookup, one call per element, whichever side is larger.
+        ArrayList arrayList = wrapAll(collection);
+        boolean changed = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (this.delegate.remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         i_2.f(collection, "elements");
-        return this.delegate.retainAll(wrapAll(collection));
+        // Each delegate element is looked up in a hash set of the wrapped elements rather than in
+        // a list. The hash set is complete before anything is removed, so retaining this set
+        // against itself is safe.
+        HashSet hashSet = wrapAllToSet(collection);
+        boolean changed = false;
+        Iterator it = this.delegate.iterator();
+        while (it.hasNext()) {
+            if (!hashSet.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
